The comment and reply tests tap rows by fixed child index. They assume a header sits at child 0 and that each row sits in the slot it held when the test was written. In the reply-page test, the tap on a row's reply button happens right after the count reads "2条评论". The list may not have refreshed by then, so child 2 can be missing or can be a different reply. The tests should tap the row that shows the expected comment text, and wait until that row is really in the list.

Several tests pick rows with `getChildAt(n)`. In the comment test on the video page, the already-liked comment is child 2 and the other comment is child 1. In the reply-page test, the video's comment is child 2 and the reply is child 1. After a new reply is sent, the answered reply is taken as `laidOut(replies).getChildAt(2)`. These indices encode two assumptions. The first is that child 0 carries no `tv_content`, which is probably a header, since `rowTexts` yields only two comment texts while child 2 exists. The second is that rows sit in the order the test expects at the moment of the tap.

The first four taps come right after an await on `rowTexts`, which forces a layout and checks that the texts are there in order. They are fragile but not racy: if the layout ever gains a second header, or the order of rows changes, they silently tap the wrong comment. The reply tap after "谢谢支持" is a real race. The await before it checks only `tv_total` for "2条评论". The count and the list are two separate views, and the page probably updates them from the same response but not necessarily in the same pass.

Take the moment when the count already reads "2条评论" but the list still holds its old data. `laidOut(replies)` then gives a header at child 0 and "同感，永字八法很关键" at child 1. `getChildAt(2)` returns null, and `findViewById` throws a NullPointerException. Now take the other order, where the list has refreshed and the new reply sits on top, as the later `startsWith("同感，永字八法很关键@国学老师:   说得对|")` check suggests. Then child 2 is the 同感 row, and the test passes. Whether the test passes therefore depends on timing. It also depends on the new reply going to the top and not the bottom.

My fix is to find rows by what they show instead of where they are. I add a small helper next to `rowTexts`. It lays the list out through `laidOut`, walks the children, and returns the first child whose view with the given id is a TextView whose text equals the given text. It mirrors `rowTexts`, so header rows without the id are skipped for the same reason.

I considered having the helper return null and waiting on it. Every tap site already runs after an await that guarantees the row, though. A null would only turn into a NullPointerException one call later, with no hint of which row was missing. So the helper throws an AssertionError that names the text it looked for. That way a mismatch fails as a test failure that says what was expected.

The helper alone does not close the race after "谢谢支持". Before the refresh, the 同感 row already exists at child 1, so a lookup by text would find the stale row and tap it. If the adapter then swaps its data, the reply could end up aimed at whatever now sits at that row's position. So the await also has to see the list settle: the count reads "2条评论" and `rowTexts(replies, R.id.tv_content)` ends with "|同感，永字八法很关键". That text can only end so once a second reply stands above the old one. I keep this as a second condition instead of an exact equality, because the shown form of the new reply is not otherwise pinned by the test. The parent_id assertion on the stored "谢谢支持" stays as it is.

I leave the other checks alone. In the video-page comment test, the toast "不允许取消点赞哦" and the single `likeComment` call are still asserted. Now the tap that draws the toast is on "讲得很清楚，收藏了" and the refused tap is on "期待下一课", named by text, so the setup with the stored like for comment 3 reads against a visible row. In the reply-page test, tapping the 讲得很清楚 comment's `rl` still opens the comment page. The like on the reply still has to move the count to "1". The `parent_id` 2 check for "说得对" still pins that the tapped row was the one answered.

The video-list taps in the tab tests, such as `list(pager).getChildAt(0)` and `getChildAt(1)`, are left as they are. Those rows identify themselves through the player's `titleTextView` rather than a view id. The `rows` check just before each tap already confirms the tapped row's title and author. They are out of scope for this fix.

The file's opening comment describes the private helpers. I extend it with a sentence saying that comment and reply taps pick their row by text, so the header also covers the new helper. The comment that says "Child 2's comment is already liked" becomes false once the tap names the comment, so I rewrite it to name the comment. The await after "谢谢支持" gains a comment noting that it waits for the list as well as the count.

@@ -4,8 +4,10 @@
  * and checks both the shown texts and the rows the store now holds. The private helpers at the end
  * turn a list into a "|"-joined string, so a whole list is checked with one assertEquals. rows and
  * rowTexts first force a layout through laidOut, so the RecyclerView has a child for each row that
- * fits. list, inner and members reach into a pager's page views, which exist only after the pager
- * has made that page.
+ * fits. Taps on comment and reply rows find their row through row, by the text it shows, and not
+ * by child index: a header holds child 0 and rows that arrive later shift the others. list, inner
+ * and members reach into a pager's page views, which exist only after the pager has made that
+ * page.
  */
 package com.dralavan.juefuwenhua.video;
 
@@ -112,8 +114,8 @@
         XYVidoDetailActivity page = detail(1);
         RecyclerView comments = page.findViewById(R.id.recycleview);
         await(() -> rowTexts(comments, R.id.tv_content).equals("期待下一课|讲得很清楚，收藏了"));
-        // Child 2's comment is already liked, and the app refuses to take the like back.
-        comments.getChildAt(2).findViewById(R.id.tv_num).performClick();
+        // 讲得很清楚's comment is already liked, and the app refuses to take the like back.
+        row(comments, R.id.tv_content, "讲得很清楚，收藏了").findViewById(R.id.tv_num).performClick();
         assertEquals("不允许取消点赞哦", ShadowToast.getTextOfLatestToast());
         // Liked elsewhere meanwhile: the server refuses this like.
         JsonObject like = new JsonObject();
@@ -122,7 +124,8 @@
         // Stored directly under comment 3 and user 3, this like makes the server refuse the tap
         // below, while the row still shows the comment as not liked.
         Store.insert("video_comment_likes", "like_id", like);
-        comments.getChildAt(1).findViewById(R.id.tv_num).performClick();
+        // The row is found by its text, so the tap lands on 期待下一课 wherever it sits.
+        row(comments, R.id.tv_content, "期待下一课").findViewById(R.id.tv_num).performClick();
         // One likeComment call is awaited; the rest of the test shows that a refused like leaves
         // the comment bar working.
         await(() -> server().calls("api/Vedio/likeComment").size() == 1);
@@ -177,7 +180,7 @@
         XYVidoDetailActivity video = Robolectric.buildActivity(XYVidoDetailActivity.class, started(videos)).setup().get();
         RecyclerView comments = video.findViewById(R.id.recycleview);
         await(() -> rowTexts(comments, R.id.tv_content).equals("期待下一课|讲得很清楚，收藏了"));
-        comments.getChildAt(2).findViewById(R.id.rl).performClick();
+        row(comments, R.id.tv_content, "讲得很清楚，收藏了").findViewById(R.id.rl).performClick();
         Intent intent = started(video);
         XYVideoComDetailActivity page = Robolectric.buildActivity(XYVideoComDetailActivity.class, intent).setup().get();
         RecyclerView replies = page.findViewById(R.id.recycleview);
@@ -185,18 +188,21 @@
         await(() -> "1条评论".equals(text(page, R.id.tv_total)) && rowTexts(replies, R.id.tv_content).equals("同感，永字八法很关键"));
         assertEquals("讲得很清楚，收藏了", text(page, R.id.tv_des));
         assertEquals("1人赞过>", text(page, R.id.tv_zan_count));
-        replies.getChildAt(1).findViewById(R.id.tv_num).performClick();
+        row(replies, R.id.tv_content, "同感，永字八法很关键").findViewById(R.id.tv_num).performClick();
         // Tapping the reply's count likes it, and the count reads 1.
         await(() -> rowTexts(replies, R.id.tv_num).equals("1"));
 
         ((TextView) page.findViewById(R.id.et_video)).setText("谢谢支持");
         page.findViewById(R.id.confrim_btn).performClick();
-        await(() -> "2条评论".equals(text(page, R.id.tv_total)));
+        // The count and the list update separately, so the wait also needs the new reply's row
+        // above the old one before a row is tapped below.
+        await(() -> "2条评论".equals(text(page, R.id.tv_total))
+                && rowTexts(replies, R.id.tv_content).endsWith("|同感，永字八法很关键"));
         // A reply sent from the bar hangs under the page's comment, stored with parent_id 1.
         assertEquals(1, Store.find("video_comments", "comment", "谢谢支持").get("parent_id").getAsInt());
 
         // A reply tapped on a row answers that row, and shows what it answers.
-        laidOut(replies).getChildAt(2).findViewById(R.id.tv_replay).performClick();
+        row(replies, R.id.tv_content, "同感，永字八法很关键").findViewById(R.id.tv_replay).performClick();
         ((TextView) page.findViewById(R.id.et_video)).setText("说得对");
         page.findViewById(R.id.confrim_btn).performClick();
         // The row shows the answered text, "@", the answered author and the reply; it is stored
@@ -298,6 +304,19 @@
         return found.toString();
     }
 
+    /** The row whose view with the id shows exactly the text. */
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            // Rows without the id, such as the header, are skipped as in rowTexts.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        // Callers wait for the row first, so a miss is a failed expectation, named by its text.
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list, id));
+    }
+
     private static RecyclerView laidOut(ViewGroup list) {
         // An exact 1080×6000 size is tall enough that the short test lists put every row on
         // screen.
